Some potions are mods that change the pet's antenna, eyes or colour, but the potion type gives no way to ask which. Only the constant names hint at it, and unevenly: some eye mods start with EYE_MOD and others with EYES_MOD, while RESET_MOD belongs to no single part. Code that wants to group mods must keep its own list. We want each potion to report the part it changes, or none, to list the mods for a part, and to tell whether two potions act on the same part. Images, texts, prices and ordinals stay as they are.

The potion type answers shop questions about a constant: its image, its texts, its currency and price, and through getItemType the fact that it is a potion. That last answer is ItemTypes.POTION for every constant, so it cannot separate a bottle that changes the pet's eyes from one that changes the antenna. The distinction exists only in the spelling of the constants, which no code can ask for directly.

The spelling is not dependable either. EYE_MOD_0 sits at ordinal 10 and EYES_MOD_CAT at ordinal 50, and both are plainly eye mods, yet one prefix is singular and the other plural. RESET_MOD at ordinal 9 has the word in its name but names no part of the pet. Anyone who groups mods by reading names has to know these quirks beforehand, and a check that misses one fails quietly.

Take EYE_MOD_0 as it stands. It costs 2800 CREDITS and getItemType gives POTION. A check such as name().startsWith("EYES_MOD_") gives false for it and true for EYES_MOD_CAT, which costs 6000 CREDITS. With the new getModSlot both give MOD_SLOT.EYES, sharesModSlot between them gives true, and EYE_MOD_0 against ANTENNA_MOD_0 gives false because the second reports ANTENNA.

The tempting repair is to rename the eye constants to one prefix and parse the name. I don't want that. Other code refers to these constants by name, so a rename could break callers, and parsing makes a future rename change behaviour without any compile error. The names should stay labels, with the grouping stated outright.

So I add a small enum, MOD_SLOT, with NONE, ANTENNA, EYES and COLOR. A three-way answer with an explicit "no part" value fits better than several booleans, since a potion belongs to one part at most. NONE also saves callers from handling null when they ask about a remedy or an empty bottle.

Next is where the mapping lives. Passing the slot to each constant's constructor is the obvious alternative, and it has the merit that the fact stands beside the constant. But the existing overloads are already told apart by how many ints come before the currency, as the comment at the top of the enum explains. A slot argument would need either another set of overloads or a change to every constant line. For a fact that concerns only the mods, I prefer one method that groups them.

That method is a switch over this, with the antenna mods, the eye mods and the colour mods each falling through to one return, and everything else reaching the default, NONE. There are 18 antenna cases, 8 eye cases and 5 colour cases. Reading one group shows at once what belongs to that part, which the constant list cannot show because the mods are scattered through it by ordinal.

It is important that the switch runs when asked and is not called from init to fill a field. The constructors run while the enum class is still being initialised, and a switch on an enum normally relies on a lookup table built from values(), which is not ready at that moment. Computing the slot on demand avoids that trap and costs next to nothing, so I note the reason in the method's comment.

The price of this layout is that a new mod can be added without its case, and it then silently reports NONE. I put a reminder at the end of the constant list, where the next constant naturally goes, given that the ordinals must not move. A comment is only a nudge, so a test should back it up.

Ordinals are the thing I most want to leave alone. ModelManager builds beans from values()[i], and PotionManager sizes its bitmap cache by values().length, so a shifted or extra constant would reach both. I add no constant to POTION_TYPE and move none; the additions inside it are comments and methods. None of the existing getters or init assignments changes, so currency, price and images come out as they do now.

For listing, getModsFor walks values() and collects the constants whose slot matches, in declaration order. For EYES the first entry is EYE_MOD_0 and the last is EYES_MOD_CAT, eight in all. It builds a fresh ArrayList on each call, so a caller may sort or trim the result without affecting anybody else. The list says nothing about whether an item is on sale; whoever builds a shelf from it still has to decide that from the currency and price.

NONE needs a decision in both helpers. Treated as an ordinary value, it would make COLD_REMEDY and RESET_MOD "share" a slot, and getModsFor(NONE) would return every bottle that is not a mod, which contradicts its name. So sharesModSlot is false whenever the potion fills no slot, and getModsFor(NONE) is an empty list. A mod compared with itself gives true, which is right for a question about the same part.

RESET_MOD deserves its own remark because its name invites the wrong guess. It probably clears the mods already applied, though the code that carries out its effect would have to confirm that. Whatever the exact effect, it has no single part to report, so NONE is the honest answer. I say so beside the constant so that nobody adds it to one of the groups later.

A test should pin down both eye spellings, RESET_MOD and EMPTY_POTION as NONE, and the sizes 18, 8 and 5 for the three lists. It should also walk all constants and require that any name containing "_MOD_" has a slot other than NONE, which catches a forgotten case while leaving RESET_MOD out, as that name ends in "_MOD". Last, it should check that sharesModSlot is false for two potions without a slot and that EYES_MOD_CAT keeps ordinal 50.

@@ -4,10 +4,15 @@
  * The overloaded constructors differ only in which of these they take, and each forwards to init,
  * with zeros, FREE or a copied value filling the gaps. The getters expose this data through the
  * shared item interface, choosing the default or alternate currency and price by
- * Resources.PLATFORM.usesDefaultPrices at each call. The trailing comments record each constant's
+ * Resources.PLATFORM.usesDefaultPrices at each call. Potions that modify the pet also report which
+ * part they change through getModSlot, since the constant names alone do not say so consistently;
+ * getModsFor and sharesModSlot build on it. The trailing comments record each constant's
  * ordinal, which shifts if a constant is inserted, removed or reordered above it.
  */
 package com.galnorex.lite.pet.model.items.resources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galnorex.lite.pet.R;
 import com.galnorex.lite.pet.control.CurrencyManager.CURRENCY_TYPE;
@@ -16,6 +21,29 @@
 import com.galnorex.lite.pet.model.items.ItemBean.ItemTypes;
 
 public class PotionResources {
+	/**
+	 * The part of the pet that a mod potion changes. Two mods with the same slot act on the same
+	 * part, whatever their names look like.
+	 */
+	public enum MOD_SLOT {
+		/**
+		 * The potion changes no single part: remedies, star potions, empty bottles and RESET_MOD.
+		 */
+		NONE,
+		/**
+		 * Everything worn on the antenna, fishing gear and lightbulbs included.
+		 */
+		ANTENNA,
+		/**
+		 * Covers both the EYE_MOD and the EYES_MOD constants.
+		 */
+		EYES,
+		/**
+		 * The body color.
+		 */
+		COLOR
+	}
+
 	public enum POTION_TYPE implements GENERIC_ITEM_TYPE {
 		/**
 		 * The overload is chosen by where CURRENCY_TYPE sits: with four ints before it, or four
@@ -47,6 +75,10 @@
 		STAR_RESUME_POTION(R.drawable.star_potion_1, R.drawable.star_pouring_potion_1, R.string.starPotionResumeTitle, R.string.starPotionResumeDescription, CURRENCY_TYPE.CREDITS, 1000), // 6, do not change ordinal // 1000 
 		STAR_ENDGAME_POTION(R.drawable.star_potion_2, R.drawable.star_pouring_potion_2, R.string.starPotionEndgameTitle, R.string.starPotionEndgameDescription, CURRENCY_TYPE.BARTERING_SQUIRRELS, 98), // 7, do not change ordinal // 98 bartered squirrels
 		EMPTY_POTION(R.drawable.empty_bottle, R.drawable.empty_pouring_bottle, R.string.outOfStockPotionTitle, R.string.outOfStockPotionDescription), // 8, do not change ordinal
+		/**
+		 * Named like a mod, but tied to no single part of the pet, so its slot is
+		 * MOD_SLOT.NONE.
+		 */
 		RESET_MOD(R.drawable.potion5, R.string.potion5Title, R.string.potion5Description), // 9, do not change ordinal 
 		EYE_MOD_0(R.drawable.potion3, R.string.potion3Title, R.string.potion3Description, CURRENCY_TYPE.CREDITS, 2800), // 10, do not change ordinal // 2800
 		ANTENNA_MOD_0(R.drawable.potion4, R.string.potion4Title, R.string.potion4Description, CURRENCY_TYPE.CREDITS, 4200), // 11, do not change ordinal
@@ -101,6 +133,8 @@
 		ANTENNA_MOD_MISTLETOE(R.drawable.potion_antenna_mistletoe, R.string.potion_antenna_mistletoe_title, R.string.potion_antenna_mistletoe_description, CURRENCY_TYPE.PREMIUM_CREDITS, 20), // 48, do not change ordinal
 		EYES_MOD_TWINKLE_PINK(R.drawable.potion_eyes_twinkle_pink, R.string.potion_eyes_twinkle_pink_title, R.string.potion_eyes_twinkle_pink_description, CURRENCY_TYPE.PREMIUM_CREDITS, 20), // 49, do not change ordinal
 		EYES_MOD_CAT(R.drawable.potion_eyes_cat, R.string.potion_eyes_cat_title, R.string.potion_eyes_cat_description, CURRENCY_TYPE.CREDITS, 6000), // 50, do not change ordinal
+		// Add new constants here, at the end. A new antenna, eye or color mod also needs its
+		// case in getModSlot, or it reports MOD_SLOT.NONE.
 		;
 		/**
 		 * These initializers never survive into a constant's final state, because every
@@ -184,6 +218,52 @@
 			this.altCurrencyType = altCurrency;
 			this.alternatePrice = alternatePrice;
 		}
+
+		/**
+		 * Returns the part of the pet this potion changes, or MOD_SLOT.NONE if it is not a mod
+		 * for one part. Worked out on request and not in init, because a switch on this enum is
+		 * not safe while its constants are still being constructed.
+		 */
+		public MOD_SLOT getModSlot() {
+			switch (this) {
+			case ANTENNA_MOD_0:
+			case ANTENNA_MOD_PINK_BOW:
+			case ANTENNA_MOD_BLUE_BOW:
+			case ANTENNA_MOD_GOBSTOPPER:
+			case ANTENNA_MOD_FISHING_0:
+			case ANTENNA_MOD_FISHING_1:
+			case ANTENNA_MOD_FISHING_2:
+			case ANTENNA_MOD_FISHING_KRAKEN:
+			case ANTENNA_MOD_PINK_ROBOTIC:
+			case ANTENNA_MOD_ORANGE_LILY:
+			case ANTENNA_MOD_MACE:
+			case ANTENNA_MOD_EYEBALL:
+			case ANTENNA_MOD_DIAMOND:
+			case ANTENNA_MOD_FISHING_LIGHTNING:
+			case ANTENNA_MOD_LIGHTBULB_0:
+			case ANTENNA_MOD_LIGHTBULB_1:
+			case ANTENNA_MOD_BEE:
+			case ANTENNA_MOD_MISTLETOE:
+				return MOD_SLOT.ANTENNA;
+			case EYE_MOD_0:
+			case EYE_MOD_STARS_GREEN:
+			case EYE_MOD_STARS_PURPLE:
+			case EYES_MOD_TWINKLE_BLUE:
+			case EYES_MOD_TWINKLE_GREEN:
+			case EYES_MOD_TWINKLE_BROWN:
+			case EYES_MOD_TWINKLE_PINK:
+			case EYES_MOD_CAT:
+				return MOD_SLOT.EYES;
+			case COLOR_MOD_BLACK:
+			case COLOR_MOD_PURPLE:
+			case COLOR_MOD_BURGUNDY:
+			case COLOR_MOD_GREEN:
+			case COLOR_MOD_BLUE:
+				return MOD_SLOT.COLOR;
+			default:
+				return MOD_SLOT.NONE;
+			}
+		}
 		
 		/**
 		 * Returns the still bottle image, never the pouring one.
@@ -223,6 +303,33 @@
 			return ItemTypes.POTION;
 		}
 
+		/**
+		 * Tells whether this potion and the other one change the same part of the pet. Potions
+		 * without a slot share nothing, not even with each other.
+		 */
+		public boolean sharesModSlot(POTION_TYPE other) {
+			MOD_SLOT slot = getModSlot();
+			return slot != MOD_SLOT.NONE && slot == other.getModSlot();
+		}
+
+		/**
+		 * Lists the mods for one part of the pet in ordinal order, whether or not they are for
+		 * sale. MOD_SLOT.NONE gives an empty list, as potions without a slot are not mods for
+		 * any part. The list is new on every call, so the caller may change it.
+		 */
+		public static List<POTION_TYPE> getModsFor(MOD_SLOT slot) {
+			List<POTION_TYPE> mods = new ArrayList<POTION_TYPE>();
+			if (slot == MOD_SLOT.NONE) {
+				return mods;
+			}
+			for (POTION_TYPE type : values()) {
+				if (type.getModSlot() == slot) {
+					mods.add(type);
+				}
+			}
+			return mods;
+		}
+
 		
 	};
 
